The exercise-type table has no way to keep one row per exercise type. The only key is the autoincrement id. An item that arrives without an id, as a freshly downloaded list probably does, is always inserted as a new row. Storing the same list again therefore piles up duplicate titles, and types that have disappeared are never removed. The DAO should be able to find a stored type by its title, and to make the table mirror a given list by title in one transaction. Stored rows should be reused rather than duplicated, and types no longer listed should be dropped.

Today this DAO knows the four columns of EXERCISE_TYPE_SQ and nothing about what a row means. The only identity is `_id`, declared INTEGER PRIMARY KEY AUTOINCREMENT. `hasKey` returns `entity.getId() != null`, and the comment beside it says save() inserts when that is false. `bindValues` leaves position 1 unbound for a null id so that SQLite chooses the key. Put together, any DataBeanItem with a null id becomes a brand-new row, whatever its title is.

The table also has no uniqueness on EXERCISE_TYPE_TITLE. Nothing in the database or in this class stops two rows from carrying the same title. The items are probably built from a server response and carry no local id, so caching the list a second time doubles the table. The cached list also drifts: a type the server no longer sends stays in the table forever, because nothing deletes it.

Adding a UNIQUE constraint to the title column is the tempting fix, but it changes the stored schema. Devices that already hold duplicates would need a migration, and `createTable` is run with `ifNotExists` false from the master class, so the CREATE would simply fail on an existing table. I would rather leave the table and its column order alone. That order is tied to the Properties ordinals, both `bindValues` overloads and both `readEntity` methods, as the header comment spells out. Instead I will give the DAO title-aware operations built on the query builder greenDAO already provides.

The first operation is a lookup, `loadByTitle`. It queries with `Properties.ExercieseTypeTitle.eq(title)`, orders by `Properties.Id` ascending, limits to one row, and returns that row or null. A null title returns null straight away, because `eq(null)` would produce a `= NULL` comparison that never matches anyway. The ascending order matters because existing tables may already hold duplicates, and the caller should get a stable answer: the oldest row.

The second is the replacement, `replaceAllByTitle`. It takes an Iterable of items and reads every stored row ordered by id. From those rows it builds a map from each title to the id of its oldest row. Rows without a title, and rows repeating a title already seen, go straight into a list of ids to delete. That indexing lives in a small private helper next to `readKey`, so that the public method reads as matching followed by writing.

Next comes matching. For each incoming item with a non-null title that has not appeared earlier in the same list, I remove its title from the map. If an id comes back, the item takes over that id and is updated in place. Otherwise its id is set to null and the item is inserted. Clearing the id matters: an item carrying a stale id could otherwise collide with, or overwrite, a row that belongs to another title. With a null id, `bindValues` leaves the key unbound, and `updateKeyAfterInsert` writes the new row id back into the object. Every title still left in the map after the loop belongs to a type that is no longer listed, so those ids join the delete list.

The writes then run as `deleteByKeyInTx`, `updateInTx` and `insertInTx`, all inside one transaction opened on `getDatabase()` and closed in a finally block. Each of those greenDAO calls opens its own transaction as well. SQLite nests them inside the outer one, so a failure part way through rolls back everything, and the table is never left half replaced. Deleting first is not strictly required, since no id is both deleted and updated, but it keeps the order easy to follow. Using the InTx variants also keeps the identity scope consistent: deleted keys are detached, and updated or inserted entities are attached under their ids.

I considered calling `save()` per item after setting ids. That would issue one statement per row without batching, and it would still leave the deletions to be done separately. `insertOrReplaceInTx` does not help either, because replacement there is keyed on `_id`, not on title, so it does nothing about the duplication. I also considered `deleteAll()` followed by `insertInTx`. That is simpler, but every row would get a new id on each refresh, and anything holding an id, or an entity already loaded through this session, would silently point at a vanished row. Matching by title keeps ids stable for types that persist.

Take an example. The stored rows are (1, "Grammar"), (2, "Listening") and (3, "Grammar"), and the incoming list has two items with null ids, titled "Grammar" and "Reading". With the current code, saving each item inserts two more rows, and the table ends with five rows, three of them "Grammar". With `replaceAllByTitle`, the index maps "Grammar" to 1 and "Listening" to 2, and marks id 3 as surplus. "Grammar" takes id 1 and is updated with the new image and time. "Reading" gets a fresh id from AUTOINCREMENT, 4 if no higher id was ever used. "Listening" is left over, so rows 2 and 3 are deleted. The table ends with exactly two rows, one per title, and both objects know their ids.

A second case is a list whose two items are both titled "Grammar", with one stored row (1, "Grammar"). The first item takes id 1 and updates that row. The second is skipped and keeps whatever id it had, so the table does not gain a duplicate. An item with a null title is skipped the same way. It is not written, and its id is not touched. The Javadoc states both rules, so a caller does not expect those items to be stored.

Edge cases: an empty list empties the table, because every stored id ends up in the delete list. That is the correct meaning of "make the table hold exactly this list", and the Javadoc says so plainly. Stored rows with a NULL title are deleted as well, because nothing can ever match them. Nothing else changes. The column order, the bind positions, `readEntity`, `hasKey` and `updateKeyAfterInsert` behave as before. The constructor, `createTable` and `dropTable` keep their signatures, so the master and session classes compile and behave as they do today. I only extend the comment on `hasKey` to note that a null id always means a new row, which is the reason the replacement method exists. I also mention the new methods in the file header and the class Javadoc.

The new code needs java.util's ArrayList, HashMap, HashSet, List, Map and Set. The database type is written fully qualified, as `createTable` and `dropTable` already do, rather than imported.

A test against an in-memory database should pin down the example above: the surviving row ids, titles, image and time values, and the ids written back into the passed items. It should also cover the duplicate-title input, the empty list that clears the table, and `loadByTitle` returning the lowest id when duplicates exist. Calling the replacement twice with the same list should leave the row count unchanged. That repeat call is the precise failure the current insert-only path has.

@@ -4,6 +4,10 @@
  * list, bind positions 1 to 4 in both bindValues overloads, and cursor offsets offset + 0 to
  * offset + 3 in both readEntity methods. bindValues writes a row and readEntity builds or
  * refreshes an entity. updateKeyAfterInsert puts the generated id back into the object.
+ * The table has no constraint on the title, so a stored exercise type is identified by its title
+ * only through loadByTitle and replaceAllByTitle: the first finds the oldest row with a title,
+ * the second makes the table hold exactly one row per title of a given list, reusing the ids of
+ * rows that keep their title.
  */
 package com.mirivex.db;
 
@@ -16,8 +20,18 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * DAO for table "EXERCISE_TYPE_SQ".
+ * <p>
+ * Besides the id-based operations of greenDAO it offers lookup by title and a transactional
+ * replacement of the whole table keyed by title.
  */
 public class ExerciseTypeSQDao extends AbstractDao<EnglistSelectBean.DataBean.DataBeanItem, Long> {
 
@@ -157,6 +171,38 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Returns the stored row whose title equals the given one, or null when there is none or the
+     * title is null. When several rows share the title, the one with the lowest id is returned.
+     */
+    public EnglistSelectBean.DataBean.DataBeanItem loadByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        List<EnglistSelectBean.DataBean.DataBeanItem> matches = queryBuilder()
+                .where(Properties.ExercieseTypeTitle.eq(title))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Maps each stored title to the id of its oldest row and collects the ids of rows that have
+     * no title or repeat a title seen on a row with a lower id.
+     */
+    private void indexStoredTitles(Map<String, Long> firstIdByTitle, List<Long> surplusIds) {
+        List<EnglistSelectBean.DataBean.DataBeanItem> stored = queryBuilder().orderAsc(Properties.Id).list();
+        for (EnglistSelectBean.DataBean.DataBeanItem row : stored) {
+            String title = row.getTitle();
+            if (title != null && !firstIdByTitle.containsKey(title)) {
+                firstIdByTitle.put(title, row.getId());
+            } else {
+                surplusIds.add(row.getId());
+            }
+        }
+    }
+
     @Override
     protected void readEntity(Cursor cursor, EnglistSelectBean.DataBean.DataBeanItem entity, int offset) {
         // Overwrites every field of an existing object, setting null for NULL columns.
@@ -168,7 +214,8 @@
 
     @Override
     protected boolean hasKey(EnglistSelectBean.DataBean.DataBeanItem entity) {
-        // save() inserts when this is false and updates when it is true.
+        // save() inserts when this is false and updates when it is true, so an item with a null id
+        // always becomes a new row even if its title is stored; replaceAllByTitle avoids that.
         return entity.getId() != null;
     }
 
@@ -178,4 +225,48 @@
         return true;
     }
 
+    /**
+     * Makes the table hold exactly the given exercise types, matched by title. An item whose title
+     * is already stored takes over the id of the oldest row with that title and updates it in
+     * place; an item with a title not yet stored gets its id cleared and is inserted, so it
+     * receives a fresh id. Items with a null title and later items repeating an earlier title are
+     * skipped and keep their id untouched. Stored rows with no title, with a repeated title or with
+     * a title missing from the list are deleted. All of it happens in one transaction.
+     */
+    public void replaceAllByTitle(Iterable<EnglistSelectBean.DataBean.DataBeanItem> items) {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, Long> storedIds = new HashMap<>();
+            List<Long> obsoleteIds = new ArrayList<>();
+            indexStoredTitles(storedIds, obsoleteIds);
+
+            Set<String> seenTitles = new HashSet<>();
+            List<EnglistSelectBean.DataBean.DataBeanItem> toUpdate = new ArrayList<>();
+            List<EnglistSelectBean.DataBean.DataBeanItem> toInsert = new ArrayList<>();
+            for (EnglistSelectBean.DataBean.DataBeanItem item : items) {
+                String title = item.getTitle();
+                if (title == null || !seenTitles.add(title)) {
+                    continue;
+                }
+                Long storedId = storedIds.remove(title);
+                // A null id leaves the key unbound on insert so that AUTOINCREMENT picks it.
+                item.setId(storedId);
+                if (storedId != null) {
+                    toUpdate.add(item);
+                } else {
+                    toInsert.add(item);
+                }
+            }
+            obsoleteIds.addAll(storedIds.values());
+
+            deleteByKeyInTx(obsoleteIds);
+            updateInTx(toUpdate);
+            insertInTx(toInsert);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
